Clicking or focusing a channel in the live row of the home screen can fail with errors that say nothing useful. If the live category list has not been loaded, the click dies with a bare index or null-pointer failure while the category is being resolved. If the home fragment is detached or hosted by some other activity, both the click and the focus move fail with a raw cast or null-pointer error. Make these failures report what was being attempted and what state was wrong, so a crash in the live row can be understood without a debugger. Other rows stay as they are.

The live branch of `dispatch` assumes two things it never checks. First, on a click it takes `MyApp.liveCategories` and uses it directly. Both the M3U loop and the id loop call `categories.size()`, so a null list fails there with a NullPointerException. An empty list gets through both loops, leaves `categoryIndex` at 0, and then `categories.get(categoryIndex)` in the channel query fails with an IndexOutOfBoundsException. Neither error names the channel or says that the categories were missing. Second, the branch casts `fragment.mainActivity` to `MainActivity` in three places: the two `navigateTo` calls and the `pendingFragmentSwap` assignment on a focus move. A detached fragment gives a NullPointerException at the call. A host of another type gives a ClassCastException that names two types and not the action.

For the categories, I want the click to fail early with a message of its own. Silently ignoring the click is worse. A row that shows channels while the category list is empty is an inconsistent state, and a click that does nothing would hide it. Defaulting to some other category is not possible either, because there is none to query. So right after the list is read, a null or empty list raises an IllegalStateException. Its message quotes the channel name and says that no live categories are loaded. The existing comment about a missing match leaving the index at 0 stays true, because the check only covers a list with nothing in it.

For the host, the same check would be needed in three places, so I put it in one private static helper. It takes the fragment and a short phrase for the action, returns the host as a `MainActivity` when it is one, and otherwise throws an IllegalStateException. The message names the action, the expected `MainActivity`, and the actual host class, or says there is no host at all. I use `instanceof` rather than catching the ClassCastException. That covers the null case in the same path and keeps the message under my control.

The live click still keeps `hostActivity` as a `HostActivity`, because that is what the stream fragments' `activity` field receives. I only add a `MainActivity` local from the helper and call `navigateTo` on it. The helper call sits where `hostActivity` is read, after both indices are saved. So a bad host still leaves `saveCategoryIndex` and `saveChannelIndex` done, just as the old cast did, and the order of side effects does not change. In the focus branch the helper takes the place of the local `hostActivity` read. `focusPositions[0]` and `lastFocusedRow` are still written before the check, as they were before the failing cast.

Some edge cases stay as they are. `updateChannel` and `AdultIds.load` run before the category check, so the channel is still recorded even when the click then fails. That matches today, where they also ran before the crash. A list that is present but has no matching category keeps the documented fallback to index 0. A channel name that is not found among the queried channels keeps `channelIndex` at 0. With a proper host and loaded categories, nothing the user sees changes: the same tag, the same arguments and the same `atStart` value go through.

Take a click on a channel named "News 1" while `MyApp.liveCategories` is an empty list. Today whichever category loop runs does so zero times and `categories.get(0)` throws an index error. With the check, the click throws IllegalStateException with the message `Cannot open live channel "News 1": no live categories are loaded`. Now take a focus move to position 3 while `fragment.mainActivity` is null. Today the assignment to `pendingFragmentSwap` throws a NullPointerException. With the helper, it throws `Cannot record live row focus from the home screen: expected MainActivity but found no host activity`.

I keep the movie and series rows out of this. They have their own casts, but the task concerns the live row, whose click path also has the category lookup. Changing them at the same time would widen the change beyond that one path. The helper is private and takes the action text, so those rows can use it later without changing its signature.

A test should pin down four things. A null and an empty category list each produce the IllegalStateException that names the channel. A null host on a focus move produces the "no host activity" message. A host of the wrong type names that class. A normal click with loaded categories and a `MainActivity` host still saves both indices and navigates with the "live_tv" tag.

@@ -54,6 +54,19 @@
     public ItemSelectedHandler(HomeFragment owner, int kind) {
         this.kind = kind;
         this.owner = owner;
+    }
+
+    /**
+     * Returns the fragment's host as a MainActivity. When the fragment is detached or hosted by
+     * another activity, fails with a message naming the attempted action and the actual host.
+     */
+    private static MainActivity requireMainActivity(HomeFragment fragment, String action) {
+        HostActivity hostActivity = fragment.mainActivity;
+        if (hostActivity instanceof MainActivity) {
+            return (MainActivity) hostActivity;
+        }
+        String host = hostActivity == null ? "no host activity" : hostActivity.getClass().getName();
+        throw new IllegalStateException("Cannot " + action + " from the home screen: expected MainActivity but found " + host);
     }
 
     @Override
@@ -72,6 +85,11 @@
                     List list = fragment.preferences.getLockedIds();
                     AdultIds.load(fragment.getContext(), list);
                     ArrayList categories = MyApp.liveCategories;
+                    // Without any live category there is nothing to resolve the channel against,
+                    // so the click fails with a message naming the channel.
+                    if (categories == null || categories.isEmpty()) {
+                        throw new IllegalStateException("Cannot open live channel \"" + channel.getName() + "\": no live categories are loaded");
+                    }
                     int categoryIndex = 0;
                     // In M3U mode categories match by name and the first hit wins. Otherwise they
                     // match by id, and since that loop never breaks, the last hit wins. With no
@@ -114,6 +132,8 @@
                     fragment.preferences.saveCategoryIndex(categoryIndex);
                     fragment.preferences.saveChannelIndex(channelIndex);
                     HostActivity hostActivity = fragment.mainActivity;
+                    // A missing or foreign host fails here with a message naming the action.
+                    MainActivity mainActivity = requireMainActivity(fragment, "open the live player");
                     // TV devices get the TV player and others the mobile one. Both receive the
                     // same "live_tv" tag and full-screen argument.
                     if (LocaleHelper.isTvDevice(fragment.getContext())) {
@@ -123,7 +143,7 @@
                         bundle.putString("tag", "live_tv");
                         bundle.putBoolean("is_full", true);
                         liveTvFragment.setArguments(bundle);
-                        ((MainActivity) hostActivity).navigateTo("live_tv", liveTvFragment);
+                        mainActivity.navigateTo("live_tv", liveTvFragment);
                     } else {
                         MobileLiveStreamFragment liveTvCompactFragment = new MobileLiveStreamFragment();
                         liveTvCompactFragment.activity = hostActivity;
@@ -131,7 +151,7 @@
                         bundle2.putString("tag", "live_tv");
                         bundle2.putBoolean("is_full", true);
                         liveTvCompactFragment.setArguments(bundle2);
-                        ((MainActivity) hostActivity).navigateTo("live_tv", liveTvCompactFragment);
+                        mainActivity.navigateTo("live_tv", liveTvCompactFragment);
                     }
                     // Once the home screen is left, each row container takes focus ahead of its
                     // children.
@@ -144,12 +164,12 @@
                     // first item, e.g. position 0 gives true and 3 gives false.
                     fragment.focusPositions[0] = itemPosition;
                     fragment.lastFocusedRow = 0;
-                    HostActivity hostActivity = fragment.mainActivity;
+                    MainActivity mainActivity = requireMainActivity(fragment, "record live row focus");
                     boolean atStart = true;
                     if (itemPosition.intValue() != 0) {
                         atStart = false;
                     }
-                    ((MainActivity) hostActivity).pendingFragmentSwap = atStart;
+                    mainActivity.pendingFragmentSwap = atStart;
                 }
                 return null;
             }
